Customers can only be read all at once or one at a time by numeric ID. Anyone looking for a customer by name, company or external ID has to load the whole table and scan it. The customer data access should offer a text search that returns every customer whose external ID, first name, last name, company or city contains the given text, ignoring case. Characters such as % or _ must match literally, surrounding blanks should not count, and blank text should return all customers. No match or a failed query gives an empty list. Existing lookups must keep their results.

The reading side has two shapes today. One loop turns every row it gets into a Customer and collects them, and findCustomer takes an int id and returns the first matching row or null. Nothing sits between them, so a person who knows only that the customer is called Meyer, or works for a timber firm, has no direct way to the record. The building project dialog and the master-detail panel both call loadAllCustomers, which means any narrowing has to happen after every row is already in memory.

The cause is partly in executeQuery. It accepts a finished SQL string and runs it through a plain Statement, so the only variable part a query can carry is whatever the caller writes into the text. That suits a fixed select or an int id, but a search term is free text typed by a person, and a name like O'Neill is an ordinary thing to look for. The helper needs to accept values separately from the SQL before a search can be built on it cleanly.

I extend executeQuery with a trailing String varargs parameter rather than writing a second helper. It prepares the statement, sets each value at its position starting from 1, and then fills the CachedRowSet as before. Calls with just the SQL still compile and pass an empty array, so the loop binds nothing for them. The connection handling, the null result and the log message stay as they are. The one difference for existing reads is that they now run as prepared statements, which should give the same rows from the same SQL.

The alternative is to call loadAllCustomers and filter the list in Java. That needs no SQL work, but it keeps the very cost I want to avoid, fetching the whole table for a handful of hits. A condition in the query also fits the role of this class, which is to talk to the CUSTOMER table on behalf of the rest of the program.

The search itself is searchCustomers. It compares five columns, EXTERNAL_ID, FIRST_NAME, LAST_NAME, COMPANY and CITY, joined with OR, because those are the things people are likely to remember about a customer. The OR also deals with missing values: a comparison against a NULL company is unknown, but a hit in the last name still makes the whole condition true. So a private customer without a company is found just as well as a business.

Case is folded on both sides, with LOWER in the SQL and toLowerCase in Java. I choose lower case over upper case deliberately: Java turns ß into SS when upper-casing, and a database need not do the same, so a street-style German name could silently stop matching. Lower-casing leaves ß alone. Locale.ROOT keeps the result independent of the machine's language setting, which otherwise changes how the letter I is folded on a Turkish system.

LIKE brings its own trap, since % and _ are wildcards. If I only wrapped the term in percent signs, searching for "a_b" would also return "axb", and a lone "%" would return nearly everything. I therefore escape them with an exclamation mark and declare it through ESCAPE '!' on each comparison. The exclamation mark itself has to be doubled first; doing it last would double the marks just placed in front of the wildcards and break the pattern.

Take a customer with last name Meyer and company Holz GmbH. Under the present code the text "holz" has no method to go to, and findCustomer cannot take it because it wants an int. With the search, "holz" becomes the pattern "%holz%", the company is compared as "holz gmbh", and the customer comes back. The text " K-7 " is trimmed and lowered to "k-7", so the pattern is "%k-7%" and an external ID of K-7 matches. The text "50%" becomes "%50!%%", which asks for the characters 50% somewhere in a field and not for everything containing 50.

Blank text deserves a decision of its own. A pattern of two percent signs would match any row with at least one non-null value among the five columns, which is almost, but not by definition, every customer. I send blank text to loadAllCustomers instead, so an empty search box shows exactly the complete list. Failure follows the convention described at the top of the class: when executeQuery gives null the search returns an empty list, and an SQLException while stepping through the rows is logged and leaves whatever has been collected so far.

Adding the search also raises the question of the mapping. The sixteen-argument Customer constructor call is already spelled out twice, and its argument order must match the constructor, so a third copy would be one more place for a column to slip. I move it into a private toCustomer method that reads the current row and lets SQLException pass to the caller. The loop, findCustomer and the search all use it, and the remark about the MOBIL column moves along with it. Since the columns and their order are the same, the two existing readers produce the same objects, and their existing catch blocks still handle a failed read.

The comment at the top of the class describes how reads work, so it needs to mention bound parameters and the shared mapping. Beyond that, no caller has to change: the new method is an addition, and the signatures of the existing public methods stay put. Wiring a search field into the dialogs is a separate step that can come once this exists.

A test should add customers with distinct values and check that a fragment in mixed case finds the right one through each of the five columns, that a customer with no company is still found by last name, and that unrelated text yields an empty list. It should also store one value containing an underscore next to a similar one without it, and confirm that only the first is returned; the same goes for % and !. Finally, blank text should return as many customers as loadAllCustomers, and findCustomer should still return a customer with every field intact, which guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer rows in the CUSTOMER table through JDBC, opening a fresh connection
  * from QuoteDatabase for each call and closing it in a finally block. Writes bind customer fields
- * into statements and demand exactly one affected row. Reads go through executeQuery, which copies
- * the results into a disconnected row set, and each row is then mapped to a Customer. SQL failures
+ * into statements and demand exactly one affected row. Reads go through executeQuery, which binds
+ * any string parameters and copies the results into a disconnected row set, and each row is then
+ * mapped to a Customer by toCustomer. SQL failures
  * are logged rather than thrown, so callers see them, if at all, as false, null or an empty list.
  */
 package esign;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,20 +33,24 @@
 	/**
 	 * Runs a read query and returns its rows as a CachedRowSet, which holds the data in memory so
 	 * it can still be read after the connection is closed in the finally block. Returns null when
-	 * no connection can be opened or when the query throws.
-	 */
-	private static ResultSet executeQuery(String sql) {
+	 * no connection can be opened or when the query throws. The params are bound in order to the
+	 * placeholders in the query.
+	 */
+	private static ResultSet executeQuery(String sql, String... params) {
 		ResultSet rs = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 
 		Connection conn = QuoteDatabase.openConnection();
 		if (conn == null) return null;
 		try {
-			stmt = conn.createStatement();
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			// The row set must be filled before the connection closes, because a live ResultSet
 			// cannot be read after close().
 			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-			crs.populate(stmt.executeQuery(sql));
+			crs.populate(stmt.executeQuery());
 			rs = crs;
 		} catch (SQLException e2) {
 			log.log(Level.SEVERE, "SQL-Error while getting SalesRepresentative-Array! ", e2);
@@ -211,17 +217,7 @@
 		try {
 			while (rs.next()) {
 				i++;
-				// The mobile number is read from column MOBIL, the same name the UPDATE writes.
-				// The argument order must match the Customer constructor.
-				customers.add(new Customer(rs.getInt("CUST_ID"), rs
-						.getString("EXTERNAL_ID"), rs.getString("TITLE"), rs
-						.getString("FIRST_NAME"), rs.getString("LAST_NAME"), rs
-						.getString("COMPANY"), rs.getString("STREET"), rs
-						.getString("POSTAL_CODE"), rs.getString("CITY"), rs
-						.getString("STATE"), rs.getString("COUNTRY"), rs
-						.getString("PHONE"), rs.getString("FAX"), rs
-						.getString("MOBIL"), rs.getString("EMAIL"), rs
-						.getString("MEMO")));
+				customers.add(toCustomer(rs));
 			}
 		} catch (SQLException e2) {
 			log.log(Level.SEVERE, "SQL-Error while getting Customer-Array! ", e2);
@@ -232,6 +228,50 @@
 		return customers;
 	}
 
+	/**
+	 * Returns the customers whose external ID, first name, last name, company or city contains the
+	 * given text, ignoring case and surrounding blanks. Blank text returns all customers. The list
+	 * is empty if nothing matches or the query fails.
+	 */
+	public final ArrayList searchCustomers(String text) {
+		String term = text.trim().toLowerCase(Locale.ROOT);
+		if (term.length() == 0) return loadAllCustomers();
+
+		// % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The escape
+		// character is doubled first, before it is put in front of the wildcards.
+		String pattern = "%" + term.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		String sql = "SELECT * FROM CUSTOMER WHERE LOWER(EXTERNAL_ID) LIKE ? ESCAPE '!'"
+				+ " OR LOWER(FIRST_NAME) LIKE ? ESCAPE '!' OR LOWER(LAST_NAME) LIKE ? ESCAPE '!'"
+				+ " OR LOWER(COMPANY) LIKE ? ESCAPE '!' OR LOWER(CITY) LIKE ? ESCAPE '!';";
+
+		ArrayList customers = new ArrayList();
+		ResultSet rs = executeQuery(sql, pattern, pattern, pattern, pattern, pattern);
+		if (rs == null) return customers;
+		try {
+			while (rs.next()) {
+				customers.add(toCustomer(rs));
+			}
+		} catch (SQLException e2) {
+			log.log(Level.SEVERE, "SQL-Error while searching Customers! ", e2);
+		}
+		return customers;
+	}
+
+	/** Maps the current row of the given result to a Customer. */
+	private static Customer toCustomer(ResultSet rs) throws SQLException {
+		// The mobile number is read from column MOBIL, the same name the UPDATE writes.
+		// The argument order must match the Customer constructor.
+		return new Customer(rs.getInt("CUST_ID"), rs
+				.getString("EXTERNAL_ID"), rs.getString("TITLE"), rs
+				.getString("FIRST_NAME"), rs.getString("LAST_NAME"), rs
+				.getString("COMPANY"), rs.getString("STREET"), rs
+				.getString("POSTAL_CODE"), rs.getString("CITY"), rs
+				.getString("STATE"), rs.getString("COUNTRY"), rs
+				.getString("PHONE"), rs.getString("FAX"), rs
+				.getString("MOBIL"), rs.getString("EMAIL"), rs
+				.getString("MEMO"));
+	}
+
 	/** Returns the customer with the given ID or <code>null</code> if no match was found. */
 	public final Customer findCustomer(int id) {
 		String query = "SELECT * FROM CUSTOMER WHERE CUST_ID='" + id + "';";
@@ -241,15 +281,7 @@
 			if (rs == null) return null;
 			// Only the first matching row is used, and any further rows are ignored.
 			if (rs.next()) {
-				customer = new Customer(rs.getInt("CUST_ID"), rs
-						.getString("EXTERNAL_ID"), rs.getString("TITLE"), rs
-						.getString("FIRST_NAME"), rs.getString("LAST_NAME"), rs
-						.getString("COMPANY"), rs.getString("STREET"), rs
-						.getString("POSTAL_CODE"), rs.getString("CITY"), rs
-						.getString("STATE"), rs.getString("COUNTRY"), rs
-						.getString("PHONE"), rs.getString("FAX"), rs
-						.getString("MOBIL"), rs.getString("EMAIL"), rs
-						.getString("MEMO"));
+				customer = toCustomer(rs);
 			} else {
 				return null;
 			}
